The accessors of ProductInfo are harder to follow than a plain record should be. The isHik flag has two accessor pairs that sit far apart and each reach the stored value separately, so they could drift. The version getter and setter are split by the EIB md5 lookup, the id accessors come late, and the lookup itself is deeply nested and fetches the config list twice. Accessors for one property should stand together, the flag should have one route to its value, and the lookup should read straight through. All existing method names and results must stay the same.

ProductInfo is mostly accessors that pass through to realmGet$ and realmSet$ methods, so the only thing a reader needs from that section is to find a property and trust that it works like the rest. Today two things get in the way: the flag isHik is exposed twice, and the order of the methods hides which accessors belong together. The one method with real logic, getEibMd5, is also more tangled than its job requires.

The flag is the clearest duplication. isHik and setHik call realmGet$isHik and realmSet$isHik, and a second pair, isIsHik and setIsHik, sits after the channelNo accessors and makes exactly the same two calls. The field comment has to explain that both pairs reach one field. Nothing is wrong with the results now, but if someone later adjusts one pair, nothing in the code makes the other follow.

I want one pair to own the access and the other to be a second name for it. The isHik and setHik pair is the natural owner: ProductInfoDao reads the flag through isHik, and the name matches the field. So isIsHik returns isHik(), and setIsHik calls setHik(isHik). Dropping the second pair would be shorter still, but both methods are public, and some other class or a library that looks up bean methods by name probably could depend on them. I also leave out a deprecation marker, because it would give callers new compiler warnings, and this work should not be noticeable from outside.

Delegation has one subtlety I have thought through. If a subclass overrides isHik, then isIsHik now follows that override, where before it went directly to realmGet$isHik. For the Realm side this should be harmless: a managed proxy probably overrides the realmGet$ and realmSet$ methods rather than the public accessors, and those are still where every call ends up. One extra virtual call on a boolean getter is not a cost worth weighing.

As for position, I bring the two hik pairs together where isIsHik stands now, right after setChannelNo, and let the id accessors take the place at the top that isHik and setHik leave free. The primary key then comes first among the accessors, which is where I would look for it. The bodies of getId and setId do not change, so ProductInfoDao still gets the same value from model.getId(). I could instead have moved isIsHik up and left id at the end, but then the flag would open the accessor section and the key would close it, which is the odd arrangement I am trying to get rid of.

The version property has a smaller version of the same problem. getVersion is followed by the whole EIB lookup with its comment, and only then does setVersion appear. The lookup does not read the version at all; it reads configVersions. Moving it behind setConfigVersions puts it next to the data it uses and lets the version getter and setter sit side by side.

While moving getEibMd5 I also flatten it. The present body wraps the loop in a non-null check on realmGet$configVersions() and then calls realmGet$configVersions() again to iterate, so the return of the md5 sits inside an if, a for and another if. I fetch the list once into a local, return null straight away if it is null, and loop at the top level of the method. Besides being easier to read, the list that was checked is now certainly the list that is iterated, which two separate reads do not guarantee if the property is replaced between them.

A concrete input shows the lookup is unchanged. Take a list with a first entry whose type is null and md5 is "aa", and a second whose type is "EIB" and md5 is "bb". Under the present lines the check passes, "EIB".equals(null) is false, the second entry matches, and the result is "bb". Under the new lines the local is non-null, the loop makes the same two comparisons in the same order, and the result is again "bb". With a null list the present code skips the block and falls through to return null, while the new code returns null from the early exit.

The other edges hold as well. An empty list never enters the loop and gives null in both forms. Two "EIB" entries still yield the md5 of the first, and a matching entry with a null md5 still returns null without looking further. The literal stays on the left of equals, so the existing comment about null types remains true and moves along with the method word for word.

For the flag, take a fresh object and call setIsHik(true). At present that goes to realmSet$isHik(true), and isHik() then returns true. Afterwards it goes through setHik(true) to the same realmSet$isHik(true), and both isHik() and isIsHik() return true. Setting false through setHik is likewise seen by both getters.

Two comments have to follow the code. The comment at the head of the class says every public getter and setter forwards to a realmGet$ or realmSet$ method, which is only indirectly so for the second hik pair, so it should name that detour. The field comment on isHik should say which pair is primary and which one forwards. I do not touch any field declaration, since the class is stored by Realm and parcelled, and field names and types matter there in a way that method order does not.

Tests worth having are small: each hik setter observed through both getters, for true and false, and getEibMd5 with a null list, an empty list, a list without a match, a null type ahead of a match, and two matches. They should pass before and after this work, which is precisely what a restructuring like this needs to prove.

@@ -1,6 +1,7 @@
 /*
  * Holds one product record as a Realm model that Parceler can also serialize. Every public getter
- * and setter forwards to a realmGet$ or realmSet$ method. In this class those methods simply read
+ * and setter forwards to a realmGet$ or realmSet$ method, isIsHik and setIsHik by way of isHik
+ * and setHik. In this class those methods simply read
  * and write the plain fields, and ProductInfo$$Parcelable and ProductInfoDao both go through them.
  * getEibMd5 searches the nested config list for one entry. getPrimaryKey builds a key string from
  * a DeviceInfo rather than from this object.
@@ -68,8 +69,8 @@
      */
     int channelNo;
     /**
-     * Reached through two accessor pairs, isHik/setHik and isIsHik/setIsHik, which both read and
-     * write this one field.
+     * Reached through isHik/setHik. The pair isIsHik/setIsHik is a second name for the same
+     * property and forwards to them.
      */
     boolean isHik;
 
@@ -97,12 +98,12 @@
         }
     }
 
-    public boolean isHik() {
-        return realmGet$isHik();
-    }
-
-    public void setHik(boolean hik) {
-        realmSet$isHik(hik);
+    public String getId() {
+        return realmGet$id();
+    }
+
+    public void setId(String id) {
+        realmSet$id(id);
     }
 
     public String getProfile() {
@@ -115,6 +116,18 @@
 
     public String getVersion() {
         return realmGet$version();
+    }
+
+    public void setVersion(String version) {
+        realmSet$version(version);
+    }
+
+    public RealmList<MiniProgramConfigDto> getConfigVersions() {
+        return realmGet$configVersions();
+    }
+
+    public void setConfigVersions(RealmList<MiniProgramConfigDto> configVersions) {
+        realmSet$configVersions(configVersions);
     }
 
     /**
@@ -123,28 +136,18 @@
      * Calling equals on the literal keeps an entry with a null type from throwing.
      */
     public String getEibMd5() {
-        if (null != realmGet$configVersions()) {
-            for (MiniProgramConfigDto config : realmGet$configVersions()) {
-                if ("EIB".equals(config.realmGet$type())) {
-                    return config.realmGet$md5();
-                }
+        RealmList<MiniProgramConfigDto> configs = realmGet$configVersions();
+        if (null == configs) {
+            return null;
+        }
+        for (MiniProgramConfigDto config : configs) {
+            if ("EIB".equals(config.realmGet$type())) {
+                return config.realmGet$md5();
             }
         }
         return null;
     }
 
-    public void setVersion(String version) {
-        realmSet$version(version);
-    }
-
-    public RealmList<MiniProgramConfigDto> getConfigVersions() {
-        return realmGet$configVersions();
-    }
-
-    public void setConfigVersions(RealmList<MiniProgramConfigDto> configVersions) {
-        realmSet$configVersions(configVersions);
-    }
-
     public String getProductId() {
         return realmGet$productId();
     }
@@ -217,20 +220,26 @@
         realmSet$channelNo(channelNo);
     }
 
+    public boolean isHik() {
+        return realmGet$isHik();
+    }
+
+    public void setHik(boolean hik) {
+        realmSet$isHik(hik);
+    }
+
+    /**
+     * Second name for isHik, kept for callers that use it.
+     */
     public boolean isIsHik() {
-        return realmGet$isHik();
-    }
-
+        return isHik();
+    }
+
+    /**
+     * Second name for setHik, kept for callers that use it.
+     */
     public void setIsHik(boolean isHik) {
-        realmSet$isHik(isHik);
-    }
-
-    public String getId() {
-        return realmGet$id();
-    }
-
-    public void setId(String id) {
-        realmSet$id(id);
+        setHik(isHik);
     }
 
     /**
